In the filter panel, the only sign of which options are picked is their text colour. With several conditions and many options, a user has to scan every row to see what is about to be confirmed, and anyone who cannot tell the two colours apart sees nothing. Let a screen choose to have each condition's title name its current picks, up to a number it sets, with a count of the picks left over. Titles must follow every tap and reset. Options without a label are not named. Screens that do not ask for this keep their plain titles.

A row's title is written once today, while show() builds the row, and it is always the bare result of condition.getTitle(). What happens afterwards goes through refreshSelections, which walks allItemView and gives each option's text one of two colours according to condition.isSelect(index). So the panel has the information about picks in hand at every refresh, but colour is the only way it passes that information on.

The cause is structural. conditionViews maps a condition to its FakeRecyclerView only, and refreshSelections receives only the condition and that view, so nothing that runs after show() can reach the title. For a title to follow the picks, the view has to remember the title's TextView along with the options. I introduce a small private class, ConditionRow, that holds both, and make it the value type of conditionViews. The refresh function then takes the whole row, and I rename it refreshRow because it no longer deals with the options alone.

The setting is a single integer, maxPicksInTitle, with a default of 0 that means plain titles. A boolean would switch the feature on, but it would leave the length of the title open, and a condition that allows many picks could produce a very long line. One number answers both questions: whether to name picks, and how many. Any value of 0 or less counts as off, so a negative number needs no separate error path.

I also consider adding a parameter to show() instead of a property. The existing parameters describe one binding: the conditions and the two callbacks. How titles look is more a trait of the screen that hosts the view, and it seems natural to set it once. A property leaves the signature of show() alone. It does raise the question of what happens when the value changes after the rows exist, so the setter refreshes the titles of the rows held in conditionViews.

The labels come from the option views themselves. The binding callback in show() already puts labelOf(item) into each option's TextView, and refreshSelections already walks those same views by index. Reading their text means the title and the option cannot disagree about a name. Going back to condition.getOptions() and computing labels again would work too, but it would be a second route to the same string.

Take a condition titled "Brand" with options A, B, C and D, where A, C and D are picked. Today the title reads "Brand", and only the colours of A, C and D differ from B. With maxPicksInTitle at 2, the picks in option order are A, C, D, so joinToString writes the first two and then the truncation text, which is "+" followed by 3 minus 2. The title becomes "Brand: A, C, +1". With the limit at 3 or higher it becomes "Brand: A, C, D" with no count, because joinToString uses the truncation text only when there are more elements than the limit. With the limit at 0 it stays "Brand".

If nothing is picked, the title falls back to the plain form, so "Brand: " with nothing after the colon never appears. The same fallback covers a pick whose label is blank, which can happen because a CarFilterItem with a null name gets an empty label. I filter blank labels out before counting, so the "+1" always stands for options that have a readable name. A row whose only pick is blank therefore looks unpicked in its title, although the option's colour is still set as before.

Some conditions probably have a catch-all option as their default pick. In that case the title will name that option like any other, for example "Price: Any". I leave this alone, because the view has no means of knowing that one option is special, and guessing from its position would be wrong for conditions that have no such option.

Every path that changes picks has to reach the title. A tap calls condition.select(index) and then refreshes its own row, so a select that also clears other options shows correctly in both the colours and the title. Reset calls condition.init() and refreshes the row found in conditionViews. The first refresh inside show() runs after resetSelection(), so a freshly bound row starts with the picks that survive that call. All three now go through refreshRow, which ends by calling refreshTitle, so the separate title assignment in show() is no longer needed.

The existing limit on equal conditions remains. If an equal condition is listed twice, conditionViews keeps only the last row, so reset and a later change of maxPicksInTitle reach only that row. A tap still works on the earlier one, because its listener captures its own ConditionRow. Fixing that would mean changing how rows are keyed, which is a different matter from naming picks, so I only keep the comment accurate about what the map is for.

For existing callers the visible result is unchanged. The car list screen casts its view to MultiConditionFilterView<CarFilterItem>, and the open and close runnables use the animators, none of which this touches. With the default value, the title is set to condition.getTitle() just as now, only again on each refresh. A longer title may wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen before a host picks a large limit. If a title wraps, the content height can change while the panel is open, but the closing animation is built from that height when it runs.

A test should bind a condition with several options and pin down the title text after show(), after a tap and after reset, with the limit at 0, below the number of picks and equal to it. It should also check a pick with a null name, a condition with no picks, and a change of maxPicksInTitle after show() in both directions, since going back to 0 must restore the plain title. One case should confirm that the option colours still follow isSelect whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter panel that drops in from the top over a dimming mask. show() builds one row of
  * tappable options per condition, and each tap changes that condition's picks and recolours the
- * row. Reset and confirm act on every bound condition; confirm hands them to the caller and then
- * closes the panel. Opening and closing are posted as runnables that build fresh animator sets
- * from the content height and the fade animators kept here. Call show() before showContent(),
- * since the rows and callbacks come from show().
+ * row. With maxPicksInTitle set, a row's title also names its picks. Reset and confirm act on
+ * every bound condition; confirm hands them to the caller and then closes the panel. Opening and
+ * closing are posted as runnables that build fresh animator sets from the content height and the
+ * fade animators kept here. Call show() before showContent(), since the rows and callbacks come
+ * from show().
  */
 package com.bralera.yyn.ui.view
 
@@ -33,10 +34,26 @@
     internal var filterOpenAnimator = AnimatorSet()
     internal var filterCloseAnimator = AnimatorSet()
     /**
-     * Maps each condition to its option row so that reset can recolour it. If an equal condition
-     * is listed twice, only its last row is kept.
+     * The views of one condition's row that change with its picks.
      */
-    private val conditionViews: MutableMap<Condition<T>, FakeRecyclerView<T>> = LinkedHashMap()
+    private class ConditionRow<T>(val titleView: TextView, val selectionsView: FakeRecyclerView<T>)
+
+    /**
+     * Maps each condition to its row so that reset and a new maxPicksInTitle can refresh it. If an
+     * equal condition is listed twice, only its last row is kept.
+     */
+    private val conditionViews: MutableMap<Condition<T>, ConditionRow<T>> = LinkedHashMap()
+
+    /**
+     * How many picks a row's title names after the condition's own title. With 2, three picks read
+     * "Brand: A, B, +1", where +1 counts the picks left out. 0 or less keeps the titles plain.
+     * Setting it also updates the rows that are already built.
+     */
+    var maxPicksInTitle = 0
+        set(value) {
+            field = value
+            conditionViews.forEach { (condition, row) -> refreshTitle(condition, row) }
+        }
     val conditions: MutableList<Condition<T>> = LinkedList()
     internal var onClosed: (() -> Unit)? = null
     private var onConfirm: ((List<Condition<T>>) -> Unit)? = null
@@ -69,7 +86,7 @@
         findViewById<View>(R.id.view_multi_condition_filter_reset_button).setOnClickListener {
             conditions.forEach { condition ->
                 condition.init()
-                conditionViews[condition]?.let { refreshSelections(condition, it) }
+                conditionViews[condition]?.let { refreshRow(condition, it) }
             }
         }
         findViewById<View>(R.id.view_multi_condition_filter_confirm_button).setOnClickListener {
@@ -84,7 +101,8 @@
     /**
      * Binds the conditions into rows (title and options, three to a row) and keeps the callbacks:
      * onConfirm gets the conditions with their picks committed, onClose runs once the panel has
-     * closed. Picks not confirmed before are dropped. Opening is left to showContent().
+     * closed. Picks not confirmed before are dropped. Titles follow maxPicksInTitle, which may be
+     * set before or after this call. Opening is left to showContent().
      */
     fun show(conditions: List<Condition<T>>, onConfirm: (List<Condition<T>>) -> Unit, onClose: () -> Unit) {
         this.conditions.clear()
@@ -99,19 +117,21 @@
         conditions.forEach { condition ->
             condition.resetSelection()
             val row = inflater.inflate(R.layout.view_multi_condition_filter_condition, content, false)
-            row.findViewById<TextView>(R.id.view_multi_condition_filter_condition_title_text).text = condition.getTitle()
+            val titleView = row.findViewById<TextView>(R.id.view_multi_condition_filter_condition_title_text)
             val selectionsView = row.findViewById<FakeRecyclerView<T>>(R.id.view_multi_condition_filter_selections_frv)
+            val conditionRow = ConditionRow(titleView, selectionsView)
             selectionsView.setData(condition.getOptions(), 3, R.layout.view_multi_condition_filter_selection) { view, item, index ->
                 (view as TextView).text = labelOf(item)
                 view.setOnClickListener {
                     condition.select(index)
-                    // The whole row is recoloured, not just the tapped view, so any change that
+                    // The whole row is refreshed, not just the tapped view, so any change that
                     // select makes to other options also shows.
-                    refreshSelections(condition, selectionsView)
+                    refreshRow(condition, conditionRow)
                 }
             }
-            conditionViews[condition] = selectionsView
-            refreshSelections(condition, selectionsView)
+            conditionViews[condition] = conditionRow
+            // Also writes the title, so it is not set separately above.
+            refreshRow(condition, conditionRow)
             content.addView(row)
         }
     }
@@ -129,15 +149,41 @@
     }
 
     /**
-     * Colours every option by isSelect: the main colour if picked, grey otherwise.
+     * Colours every option by isSelect (the main colour if picked, grey otherwise) and rewrites
+     * the row's title to match.
      */
-    private fun refreshSelections(condition: Condition<T>, selectionsView: FakeRecyclerView<T>) {
+    private fun refreshRow(condition: Condition<T>, row: ConditionRow<T>) {
         val selected = ContextCompat.getColor(context, R.color.common_app_main_color)
         val normal = ContextCompat.getColor(context, R.color.color_9b9b9b)
-        selectionsView.allItemView.forEachIndexed { index, view ->
+        row.selectionsView.allItemView.forEachIndexed { index, view ->
             (view as TextView).setTextColor(if (condition.isSelect(index)) selected else normal)
         }
+        refreshTitle(condition, row)
     }
+
+    /**
+     * Names up to maxPicksInTitle picks after the condition's title, in option order. The title
+     * stays plain if that is switched off or there is no pick to name.
+     */
+    private fun refreshTitle(condition: Condition<T>, row: ConditionRow<T>) {
+        val picks = if (maxPicksInTitle > 0) pickedLabels(condition, row) else emptyList()
+        if (picks.isEmpty()) {
+            row.titleView.text = condition.getTitle()
+            return
+        }
+        // The truncated text is only used when there are more picks than the limit.
+        val named = picks.joinToString(", ", limit = maxPicksInTitle, truncated = "+${picks.size - maxPicksInTitle}")
+        row.titleView.text = "${condition.getTitle()}: $named"
+    }
+
+    /**
+     * The labels of the picked options as the row shows them; blank ones are left out.
+     */
+    private fun pickedLabels(condition: Condition<T>, row: ConditionRow<T>): List<String> =
+        row.selectionsView.allItemView
+            .filterIndexed { index, _ -> condition.isSelect(index) }
+            .map { (it as TextView).text.toString() }
+            .filter { it.isNotBlank() }
 
     /**
      * A CarFilterItem with a null name gets an empty label. Any other type falls back to
